The road trips screen reports an error as soon as either the cached categories or the freshly requested tags fail to load, even when the other source has delivered a usable list. If the cache fails, a successfully fetched list is thrown away and the user is left with only the error. If both fail, the error is reported twice. We want the screen to show whatever categories could be obtained from either source, and to report an error at most once per bind, only when both loads have finished and left nothing to show.

fetchCategories starts two independent subscriptions, and each of them has its own error handler that calls mCallback?.showError() straight away. Neither handler knows what the other load has done. An error therefore means "one of two things went wrong", while what matters to the user is whether there are categories to look at.

The success side has the same blind spot. The tag subscription has an onNext that contains only a no-op comment, because the mapped list is supposed to reach the screen through the cache. That works only while the cache subscription is alive. After an RxJava stream signals onError it emits nothing more, so once the cache read has failed, a list that is fetched and converted correctly has no route to showCollections.

Take a cache that emits two categories, A and B, followed by a tag request that fails because the device is offline. Under the present lines the callback receives showCollections with A and B and then showError, although the list is perfectly usable. If the request fails first, the order is reversed: the error appears and the list follows. Under the new lines the callback receives only showCollections with A and B in both orders.

Now take a cache read that fails while the tag request returns two tags. Today the cache handler calls showError, the two converted categories reach the no-op, and nothing else happens. With the change, the cache failure is recorded and nothing is shown yet. When the two categories arrive, they go directly to showCollections and no error is raised. If the categories arrive before the cache fails, they are kept in fetchedCategories, and the cache handler shows them at the moment of the failure.

The obvious alternative is to join both sources into one stream with a merge or combine operator and delayed errors. I decide against it for two reasons. The cache source may emit again after new categories are stored, so it may never complete, and an operator that delays errors until completion could then hold them back forever. I would also have to rely on the exact reactive type of categoryCache.categories, whereas the two existing subscriptions already work with it. Keeping them separate and letting both report into a small LoadProgress object is the smaller step.

That object needs no locking. Both subscriptions already use observeOn(AndroidSchedulers.mainThread()), so all four handlers run on the main thread, and onBind is probably called there as well because it belongs to the screen's lifecycle. The object is replaced on every bind, next to the new CompositeDisposable and before fetchCategories runs. Otherwise a list shown during an earlier bind would suppress a justified error in the next one.

Writing to the cache needs separate treatment. Today cacheCategories is called inside map, so an exception from it turns a successful request into an error and loses the categories. A cache that cannot be read is quite likely to be unwritable too, so handling only the read failure would leave the most realistic case broken. storeInCache therefore catches the exception, logs it and returns false, and the list travels on together with that result. A failing TagConverter call still ends in the error handler, because in that case there is no complete list to show.

A failed write creates one ordering hazard. The fetched list is shown directly, and a slower cache read may then emit the older list and replace it. The fetchedShown flag prevents this: once the fetched list has gone to the callback directly, cache emissions no longer do. When the write succeeds and the cache is readable, the fetched list is not sent directly, so the cache stays the normal route and the screen does not get the same content from two directions. This relies on the cache emitting again after a write, as the present no-op also does, and that should be confirmed in CategoryCache.

The error rule sits in one place, showErrorIfNothingToShow, which every handler calls last. It requires that neither state is PENDING, that at least one is FAILED, and that resultShown is still false. An empty cache followed by a failed request still gives an error, and so does a failed cache followed by an empty tag list. An empty cache with a successful but empty request gives neither a list nor an error, exactly as now. A failed write of an empty list counts as a failed tag load, so it still leads to an error if the cache brings nothing either.

resultShown is set by the error as well as by a list, because the cache may emit an empty list more than once. Without that, each further empty emission after a failed request would repeat the error. A list that arrives after the error is still passed on, since the cache handler does not consult resultShown. In the rare case where the write fails and the cache read fails afterwards, the same fetched list is delivered twice, which I accept because it does not change what the user sees.

There is a cost in timing. An error that used to appear at the first failure now waits for the second load, which can take a while on a slow network. That wait is inherent in the requirement, since it is not known until then whether there will be something to show. It also means that a source which finishes without emitting or failing would stay PENDING and hold the error back. Both sources probably always deliver a value or an error, but this has to be checked in CategoryCache and GorRepository.

CategoriesFragment constructs the view model with a context, a cache and a repository, and overrides showCollections and showError. None of those signatures change, so it needs no adaptation. Because a failed tag request can now stay invisible to the user, its handler also logs the throwable, as the cache handler already does. The comments that describe an error for either failure, and the one that calls the tag subscription a pure cache filler, have to be rewritten because they stop being true.

Tests should replace the RxJava schedulers and drive both sources by hand, so that each pair of outcomes runs in both orders. The important assertions are a single showCollections and no error when the cache delivers and the request fails, the fetched list when the cache read or the cache write fails, and exactly one showError when both fail. Two more cases deserve their own tests: an older cache list that arrives after a failed write must not replace the fetched one, and a second bind must be able to report an error after a first bind that showed a list.

@@ -3,7 +3,8 @@
  * cache already holds and a fresh list of user tags from the GOR repository. Each bind starts both
  * loads, and unbind cancels them through one shared CompositeDisposable. Non-empty cached lists go
  * to the callback. Fetched tags are converted to categories and written back into the cache.
- * Either load failing makes the callback show an error.
+ * Should the cache fail, the fetched list goes to the callback directly. The error is shown only
+ * when both loads have settled, at least one has failed and there is nothing to show.
  */
 package com.obsatro.mydrive.gui.fragments.roadtrips
 
@@ -42,9 +43,16 @@
      * added to it later.
      */
     private var compositeDisposables = CompositeDisposable()
+    /**
+     * Outcome of both loads since the last bind. Read and written on the main thread only.
+     */
+    private var progress = LoadProgress()
 
     interface Callback : ViewModel.Callback {
         fun showCollections(categories : List<Category>)
+        /**
+         * Called at most once per bind, and only while no collections have been shown.
+         */
         fun showError()
     }
 
@@ -56,13 +64,14 @@
     }
 
     /**
-     * The callback and a fresh disposable must be in place before fetchCategories runs, since both
-     * subscriptions use them.
+     * The callback, a fresh disposable and a fresh progress must be in place before
+     * fetchCategories runs, since both subscriptions use them.
      */
     override fun onBind(callback: Callback) {
         mCallback = callback
         mCallback?.onBound()
         compositeDisposables = CompositeDisposable()
+        progress = LoadProgress()
         fetchCategories()
     }
 
@@ -71,15 +80,20 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // An empty cache emission is ignored, so no empty list is ever shown.
-                    if(it.isNotEmpty()) mCallback?.showCollections(it)
+                    progress.cacheState = LoadState.LOADED
+                    // An empty cache emission is ignored, so no empty list is ever shown. Once the
+                    // fetched list was shown directly, the cache can only hold an older one.
+                    if(it.isNotEmpty() && !progress.fetchedShown) showCollections(it)
+                    showErrorIfNothingToShow()
                 }, {
                     Logger.e(TAG, "fetchTags: ", it)
-                    mCallback?.showError()
+                    progress.cacheState = LoadState.FAILED
+                    showFetchedCategories()
+                    showErrorIfNothingToShow()
                 }))
 
-        // Its mapped list is discarded by the empty onNext, so this subscription only fills the
-        // cache; errors still show the error.
+        // The fetched list normally reaches the callback through the cache. It is shown directly
+        // only when reading or writing the cache has failed.
         compositeDisposables.add(fetchTagsFromGor()
                 .subscribeOn(Schedulers.computation())
                 .map {
@@ -87,15 +101,53 @@
                     it.forEach {
                         categories.add(TagConverter.convertToCategory(it))
                     }
-                    categoryCache.cacheCategories(categories)
-                    categories
+                    categories to storeInCache(categories)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // No-op
+                .subscribe({ (categories, stored) ->
+                    progress.fetchedCategories = categories
+                    progress.tagState = if (stored) LoadState.LOADED else LoadState.FAILED
+                    if (!stored || progress.cacheState == LoadState.FAILED) showFetchedCategories()
+                    showErrorIfNothingToShow()
                 }, {
-                    mCallback?.showError()
+                    Logger.e(TAG, "fetchCategories: ", it)
+                    progress.tagState = LoadState.FAILED
+                    showErrorIfNothingToShow()
                 }))
+    }
+
+    /**
+     * Returns false instead of throwing, so that a failed write does not lose the fetched list.
+     */
+    private fun storeInCache(categories: ArrayList<Category>): Boolean {
+        return try {
+            categoryCache.cacheCategories(categories)
+            true
+        } catch (e: Exception) {
+            Logger.e(TAG, "storeInCache: ", e)
+            false
+        }
+    }
+
+    private fun showCollections(categories: List<Category>) {
+        progress.resultShown = true
+        mCallback?.showCollections(categories)
+    }
+
+    private fun showFetchedCategories() {
+        if (progress.fetchedCategories.isEmpty()) return
+        progress.fetchedShown = true
+        showCollections(progress.fetchedCategories)
+    }
+
+    private fun showErrorIfNothingToShow() {
+        val states = listOf(progress.cacheState, progress.tagState)
+        // A pending load may still bring something to show.
+        if (progress.resultShown || LoadState.PENDING in states) return
+        if (LoadState.FAILED in states) {
+            progress.resultShown = true
+            mCallback?.showError()
+        }
     }
 
     private fun fetchTagsFromGor(): Observable<List<Tag>> {
@@ -117,6 +169,17 @@
         }
     }
 
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private class LoadProgress {
+        var cacheState = LoadState.PENDING
+        var tagState = LoadState.PENDING
+        var fetchedCategories: List<Category> = emptyList()
+        var fetchedShown = false
+        // True once collections or the error have been shown.
+        var resultShown = false
+    }
+
     companion object {
         private const val TAG = "CategoriesViewModel"
     }
